A crash report loses its stack trace whenever the app info cannot be read, and loses the remaining device fields once one of them cannot be read. A failure in one of these parts should cost only that part, because the stack trace matters most.

saveCrashLog builds the report in order: app info, the public Build fields, the build date line, then the stack trace. Everything sits in one try block, and the app info comes first with no protection of its own. This code runs while the app is already failing, so getAppInfo() may well meet half-initialised state, and it could throw or return null. Either way control leaves the block before the line with Log.getStackTraceString(ex). The most useful part of the report is lost because of the least useful one, and probably nothing is saved at all, since the save has to come after the writing.

The Build loop has a milder form of the same weakness. Its try surrounds the whole for statement, so one IllegalAccessException drops every later field. A runtime exception from setAccessible is not caught there at all and skips the stack trace too. I give the app info its own try and move the loop's try inside, around a single field, catching Exception in both. Writing the stack trace first would not protect it, since an exception in a later part would still skip the save, and it would change the layout of every report and still lose fields. I leave the order and the text of each line alone.

Suppose getAppInfo() returns null and the crash is an IllegalStateException("boom"). Today toString() throws a NullPointerException and the writer is still empty at that point. Afterwards the exception is printed, and the report holds the Build fields, the build date and the trace of "boom". Suppose instead that the second of three fields is not accessible: today only the first is written, afterwards the first and third are.

No half-written line can result, because each string is fully built before write receives it. Errors, as opposed to exceptions, still pass through, and I do not widen the catch to them. The comments that describe the loop stopping early and the report's contents need to match. A test should make the app info fail and check that the saved text still contains the stack trace. When every part can be read, the report comes out the same as now.

@@ -2,7 +2,8 @@
  * Replaces the process-wide uncaught-exception handler with one singleton. register() saves the
  * previous default handler and installs this one. On a crash the handler saves a report through
  * LogFile.save, shows a toast from a new Looper thread, waits 2.5 seconds and kills the process.
- * The report holds the app info, every public Build field and the stack trace. The saved previous
+ * The report holds the app info, every public Build field and the stack trace. App info or a field
+ * that cannot be read is left out, and the rest is still written. The saved previous
  * handler runs only when handleException returns false, which happens only for a null throwable.
  */
 package com.lt.app.files;
@@ -102,20 +103,24 @@
         try {
             App app = App.getInstance();
             if (app != null) {
-                stringWriter.write(app.getAppInfo().toString() + "\n\n");
+                // The app may be in a broken state here. Its info must not cost the stack trace.
+                try {
+                    stringWriter.write(app.getAppInfo().toString() + "\n\n");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
             // getFields returns the public fields of Build. f.get(null) reads static values, so no
-            // instance is needed. An IllegalAccessException ends the loop, and the fields not yet
-            // written are left out.
+            // instance is needed. A field that cannot be read is skipped, and the loop goes on.
             Field[] fields = Build.class.getFields();
             if (fields.length > 0) {
-                try {
-                    for (Field f : fields) {
+                for (Field f : fields) {
+                    try {
                         f.setAccessible(true);
                         stringWriter.write(f.getName() + ":" + f.get(null) + "\n");
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
                 }
             }
             stringWriter.write("BuildDate:19302\n");
